The text input panel checks that its attribute category extends TextSyntax, but not that the category can be stored in a print request attribute set. A text category that is not a print request attribute is accepted at construction and only fails later, with an unexplained ClassCastException, when the user's text is stored. Likewise, if a subclass's createAttribute returns null or an attribute of a different category, the failure is obscure or silently wrong. Misconfigured panels should fail early with a clear message, and well-formed panels should behave exactly as they do now.

The constructor makes one check on the category it is given: `TextSyntax.class.isAssignableFrom(attributeCategory)`. The comment beside it says the casts to TextSyntax in getAttributeValue depend on that check. But the category is also used as a key into a PrintRequestAttributeSet. It goes to `attributes.get`, to `attributes.remove` and, through the created attribute, to `attributes.add`. Being a TextSyntax does not make a class usable there. The standard library has several TextSyntax subclasses that are not print request attributes, such as PrinterInfo or DocumentName.

Take a subclass built with PrinterInfo.class. It passes the constructor today, because PrinterInfo extends TextSyntax. Initialization probably works, since `attributes.get(PrinterInfo.class)` returns null and the service default is probably null too, so the field keeps its text. Then the user types "Lab" and updatePrintOptions runs `attributes.add((Attribute)createAttribute("Lab"))`. A request attribute set rejects values that are not PrintRequestAttribute, so this most likely throws a ClassCastException from inside the set. The message names no panel and no rule, and it appears only when the dialog is confirmed, long after the mistake was made. The constructor already has a place for this kind of rule, and its message style says exactly what the category must be.

So the first part of the fix is a second check in the constructor. It runs after the TextSyntax check and before the category is assigned. It requires `PrintRequestAttribute.class.isAssignableFrom(attributeCategory)` and otherwise throws an IllegalArgumentException. The message follows the existing one: "Invalid Attribute Category: " plus the class name, then a line saying the category must implement javax.print.attribute.PrintRequestAttribute. PrintRequestAttribute extends Attribute, so this also covers the lookup methods, which need the category to be an Attribute class. The import for PrintRequestAttribute is new. The constructor's @throws line and the class comment should state the added requirement.

The second weakness is the abstract createAttribute. updatePrintOptions trusts its result completely and casts it straight to Attribute. If a subclass returns null, `attributes.add(null)` throws a NullPointerException with nothing to point at the subclass. A subtler case is an attribute whose own category differs from the panel's category, for example a panel built with JobName.class whose createAttribute returns a RequestingUserName. Attribute sets key entries by the attribute's getCategory(). The add would then quietly overwrite the user name. `getAttributeValue(attributes)` would keep returning null for JobName, so every update adds again, and blank text would remove a JobName that was never there. Nothing fails. The wrong attribute just changes.

I could check this in the constructor by calling createAttribute with some sample text. But that means calling an abstract method from a superclass constructor, before the subclass's own fields are initialized. It would also create an attribute for text the user never entered. The check belongs where the real attribute is made, in updatePrintOptions, just before it is added.

I put that check in a private helper. It takes the created TextSyntax and the entered text, and returns it as an Attribute ready for `attributes.add`. It first requires `getAttributeCategory().isInstance(created)`. That is false for null, so a single test covers both a null result and an object of an unrelated class. It then requires that the attribute's getCategory() is the same Class as the panel's category, because only then can `attributes.get(getAttributeCategory())` find it again. A broken attribute could report a null category, so the message handles that rather than throwing a NullPointerException while it is being built. The add line in updatePrintOptions then calls the helper instead of casting directly, and the helper's successful path still returns the same object. The Attribute import stays in use.

Both failures from the helper are IllegalStateException, not IllegalArgumentException. The user's text is not at fault; the subclass broke its contract. IllegalArgumentException would suggest the caller passed bad input to updatePrintOptions. The updatePrintOptions javadoc gets a @throws line saying so. The method still returns true on every normal path.

I also considered returning false from updatePrintOptions when creation fails. The method already returns a boolean, and its caller probably treats false as "keep the dialog open". That would present a programming error to the user as if their entry were invalid, and they cannot fix it. An exception is the honest signal.

For well-formed panels nothing visible changes. JobNameInputPanel and UserNameInputPanel both build on this class. They probably pass JobName.class and RequestingUserName.class, which are print request attributes, and they probably create attributes of exactly those classes. Both new checks pass for them. Take JobName with entry text " Report " and no JobName in the set. Today the comparison with null differs and a JobName " Report " is added. With the change the helper sees a JobName whose category is JobName.class and returns it unchanged, so the same untrimmed attribute is added. Blank text still removes the category, and text equal to the set's value still adds nothing. The service default is still consulted only for the initial display.

What changes is the exception a misconfigured subclass sees, and when. A PrinterInfo panel now fails with IllegalArgumentException when it is constructed, not with ClassCastException on the first update. A null result from createAttribute now gives IllegalStateException, not NullPointerException. A category mismatch, which today corrupts the attribute set silently, now gives IllegalStateException. The null-category case in the constructor is untouched. It still fails with NullPointerException in the first check, as its comment says, because the new check runs only after that one.

A test should cover each of these. A trivial subclass built with PrinterInfo.class or DocumentName.class should throw IllegalArgumentException from the constructor, with "PrintRequestAttribute" in the message. A subclass built with JobName.class whose createAttribute returns null should throw IllegalStateException from updatePrintOptions when given non-blank text. The same holds when it returns a RequestingUserName, and after that failure the set should contain no RequestingUserName. Blank text should still remove the attribute without ever calling createAttribute, so a broken subclass does not fail on blank input. A correct JobName panel should still store " Report " untrimmed and skip the add when the text equals the set's current value.

@@ -2,6 +2,7 @@
 
 import javax.print.PrintService;
 import javax.print.attribute.Attribute;
+import javax.print.attribute.PrintRequestAttribute;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.TextSyntax;
 import javax.swing.JTextField;
@@ -12,6 +13,10 @@
 /**
  * An abstract superclass for panels that maintain an attribute with a character string value, and let the user enter a
  * character string to be the attribute's value.
+ * <p>
+ * The attribute category must be a subclass of <code>TextSyntax</code> that implements <code>PrintRequestAttribute</code>,
+ * and <code>createAttribute</code> must return an attribute that reports exactly that category, so that the value can be
+ * stored in and found again in a print request attribute set.
  */
 public abstract class AbstractTextInputPanel extends AbstractPrintOptionsControllerPanel
 {
@@ -30,7 +35,8 @@
 	 * @param position  the layout position passed on for arranging the label and the text input field
 	 * @param attributeCategory  the specific attribute class whose value will be maintained with this text input panel
 	 * @param columns  the number of columns of the text input field
-	 * @throws IllegalArgumentException if the specified attribute category is not a subclass of TextSyntax.
+	 * @throws IllegalArgumentException if the specified attribute category is not a subclass of TextSyntax,
+	 *         or does not implement PrintRequestAttribute.
 	 */
 	public AbstractTextInputPanel(String title, int position, Class attributeCategory, int columns)
 	{
@@ -43,6 +49,15 @@
 									"The Attribute Category must be a subclass of javax.print.attribute.TextSyntax.";
 			throw new IllegalArgumentException(message);
 		}
+		// The category is used as a key of a PrintRequestAttributeSet, which only holds print request
+		// attributes. Without this check a wrong category is accepted here and fails much later, with a
+		// ClassCastException, when updatePrintOptions stores the entered text.
+		if (!PrintRequestAttribute.class.isAssignableFrom(attributeCategory))
+		{
+			String message = "Invalid Attribute Category: "+attributeCategory.getName()+"\n"+
+									"The Attribute Category must implement javax.print.attribute.PrintRequestAttribute.";
+			throw new IllegalArgumentException(message);
+		}
 		this.attributeCategory = attributeCategory;
 		// createTextField stores the field as a side effect, so getTextInputField is non-null only
 		// after this call.
@@ -74,6 +89,8 @@
    * If the entered text differs from the attribute's current value, a new attribute with the entered text is added.
    * @param infoHolder  the PrintInfoHolder that holds GUI information for the current <code>PrintChooser</code> dialog
    * @return  true
+   * @throws IllegalStateException if <code>createAttribute</code> returns null, an object that is not an instance of this
+   *         panel's attribute category, or an attribute that reports a different category
    */
   public boolean updatePrintOptions(PrintInfoHolder infoHolder)
   {
@@ -89,7 +106,9 @@
 	{
 		// Adding replaces any attribute of the same category. The comparison is against the set
 		// only, so text equal to the service default is still added.
-		attributes.add((Attribute)createAttribute(entryText));
+		// The created attribute is checked first, so that a faulty subclass cannot store a value
+		// under a category this panel never reads back.
+		attributes.add(verifyCreatedAttribute(createAttribute(entryText), entryText));
 	}
 	return true;
   }
@@ -100,6 +119,43 @@
    * @return  a new instance of the specific attribute extending <code>TextSyntax</code> having the given attribute value
    */
   protected abstract TextSyntax createAttribute(String text);
+
+  /**
+   * Check that an attribute returned by <code>createAttribute</code> can be stored in a print request attribute set
+   * and found again under this panel's attribute category.
+   * @param created  the attribute returned by <code>createAttribute</code>
+   * @param text  the character string value the attribute was created from
+   * @return  the created attribute, as an <code>Attribute</code>
+   * @throws IllegalStateException if the attribute is null, is not an instance of this panel's attribute category,
+   *         or reports a different category
+   */
+  private Attribute verifyCreatedAttribute(TextSyntax created, String text)
+  {
+	  Class attributeCategory = getAttributeCategory();
+
+	  // isInstance is false for null, so a null result is rejected here as well.
+	  if (!attributeCategory.isInstance(created))
+	  {
+		  String createdName = (created == null) ? "null" : created.getClass().getName();
+		  String message = "createAttribute returned "+createdName+" for the text \""+text+"\"\n"+
+								"The attribute must be an instance of "+attributeCategory.getName()+".";
+		  throw new IllegalStateException(message);
+	  }
+
+	  // Attribute sets key their entries by getCategory(), so any other category would be stored
+	  // where getAttributeValue and remove never look.
+	  Attribute attribute = (Attribute)created;
+	  Class createdCategory = attribute.getCategory();
+	  if (createdCategory != attributeCategory)
+	  {
+		  String createdName = (createdCategory == null) ? "null" : createdCategory.getName();
+		  String message = "createAttribute returned an attribute of category "+createdName+"\n"+
+								"The attribute must report the category "+attributeCategory.getName()+".";
+		  throw new IllegalStateException(message);
+	  }
+
+	  return attribute;
+  }
 
   /**
    * Return the specific attribute category whose value, a character string, will be maintained (set and seen) with this panel.
